Saving a state for a project id that already has a row adds another row. Reads return the first matching row, so the newer state is never seen. Saving should leave the id with its latest state, without piling up duplicate rows.

Right now `saveDBFunctionInfo` always calls `db.insert` with both the project id and the state. `getDBFunctionInfo` reads with `cursor.moveToFirst()`, which takes only the first matching row. Saving twice for the same id therefore gives two rows, and the lookup keeps returning the state from the first save. Take id "A": save "0", then save "1". Today the table holds two rows for "A" and `getDBFunctionInfo("A")` gives "0". After the fix there is one row and the lookup gives "1". The service probably saves only when the lookup returns null and updates otherwise. Even so, save is the only path that creates rows, and nothing in it stops a second save from adding a row that is never read.

I want save to behave as "store this state for this id". It first rewrites the state of any rows already carrying the id, using the same `KEY_PROJECT_ID+"=?"` selection that `updateDBFunctionInfo` uses, and checks the count that `db.update` returns. Only when that count is 0 does it add the id to the values and insert. I could instead query first and then branch, but the row count from `update` answers the same question in one statement. It also avoids opening a cursor inside a write method. I keep `getReadableDatabase`, because the file already relies on it handing back a writable database, and swapping it is a separate matter.

Some edge cases. Databases that already hold duplicates are repaired for reads: the update rewrites every matching row, so whichever one `moveToFirst` lands on carries the new state. A null project id still ends up inserted as NULL as before, because `String.valueOf` turns it into the text "null", which matches no stored NULL. `updateDBFunctionInfo` keeps its current contract: it still changes nothing when no row exists. The header comment says saving always inserts a new row, which stops being true, so it has to change.

A test should save "0" then "1" for one id and check that the lookup gives "1" and that a count of rows for that id is 1. It should also check that a first save for a new id still creates exactly one row.

@@ -1,7 +1,8 @@
 /*
  * SQLite helper that maps a project id to a state string in one table. Each method gets a database
- * from the helper and closes it before returning, so there is no separate open step. Saving always
- * inserts a new row. Updating rewrites the state of rows that already have the id, so an update
+ * from the helper and closes it before returning, so there is no separate open step. Saving inserts
+ * a row the first time an id is saved and rewrites the state of that id's rows afterwards, so an id
+ * keeps its latest state. Updating rewrites the state of rows that already have the id, so an update
  * changes nothing until a save has created the row.
  */
 package vstc.AVUSA.db;
@@ -40,12 +41,17 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 	public void saveDBFunctionInfo(String project_id, String state) {
-		// getReadableDatabase returns a writable database when it can, which the insert relies on.
+		// getReadableDatabase returns a writable database when it can, which the write relies on.
 		SQLiteDatabase db = this.getReadableDatabase();
 		ContentValues value = new ContentValues();
-		value.put(KEY_PROJECT_ID, project_id);
 		value.put(KEY_PROJECT_STATE, state);
-		db.insert(DBTABLE_NAME, null, value);
+		// An id that already has a row gets its state rewritten, so a later read does not
+		// return the state of an older save.
+		int rows = db.update(DBTABLE_NAME, value, KEY_PROJECT_ID+"=?", new String[] { String.valueOf(project_id) });
+		if (rows == 0) {
+			value.put(KEY_PROJECT_ID, project_id);
+			db.insert(DBTABLE_NAME, null, value);
+		}
 		LogTools.LogWe("save :" + project_id+","+state);
 		db.close();
 	}
